The share menu for a post has a button that copies the post's link to the clipboard, but the menus for web pages, tags and articles do not. Someone who wants to paste one of those links into a chat or a note has no direct way to get it from the menu. Offer the same copy action in the web page, tag and article menus, copying exactly the link that the menu shares. If a menu has no link to share, it should not show the button. The post menu must keep working as it does now.

The copy action exists today in one place only, the post menu. There the code decodes `icon_copy`, reads the `copy_url` label, builds a click listener that writes `url` to the clipboard and shows a short toast, and passes all of it to `oks.setCustomerLogo`. The listener, bitmap and label are locals of that one branch, so no other menu can use them.

The tag, web page and article menus each have a link in hand just before they open. The tag menu passes `(String) map.get(URL)` to `setUrl`, and the other two pass `url` to `setSiteUrl`. None of the three registers a custom button near there, so a user can only send the link to one of the platforms in the menu. The gap is therefore in the menus themselves and not in the data: the link is already present, and only the button is missing.

The quickest route would be to paste the listener block into the three other methods. I don't want that. The block is about fifteen lines, and four copies of the icon, label and toast text would soon drift apart. A private helper, `addCopyLinkButton`, that takes the `OnekeyShare`, the context and the link can hold the block once, and each menu then needs one call. The post menu should go through the helper too, otherwise there would still be two versions of the same button.

Another option would be to attach the button centrally, for every menu, at the point where the `OnekeyShare` is created. That fits badly, because the link is worked out separately by each kind of share, and a central place would have to know how each one builds it. A menu without a meaningful page link would also get a button it has no use for. Calling the helper from the menus that do have a link keeps that decision where the link is known.

The helper takes the link as a `final` parameter, which also settles a Java detail. An anonymous listener may only capture variables that are never reassigned, and a local such as `url` in the web page and article methods may well be assigned more than once on its way to its final form. By capturing the parameter, the listener is independent of how the caller arrived at the value, and no method needs a second local just to satisfy the compiler.

Which link to copy matters. In the post menu the existing comment says the button copies the decorated share url and not the bare post link, and that has to stay true. For the web page and article menus I pass the same `url` that goes to `setSiteUrl`, so a pasted link and a shared link are the same text. For tags I pass the value given to `setUrl`, with nothing appended. If the copied tag link carried extra parameters that the shared one lacks, the two would disagree, and changing what the tag menu shares is a separate question.

Take a tag menu opened with the link value "page?id=7". At present `setUrl` receives "page?id=7" and the menu opens with no way to copy it. With the helper, the menu also gets the copy button, and pressing it puts "page?id=7" on the clipboard and shows "复制成功". A post menu whose `url` is "page?id=7" gives the same clipboard text and toast both before and after, because the same statements run with the same values.

The edge case is a missing link. If the tag menu is given an empty string, `setUrl` today receives that empty string and the menu opens anyway. A copy button there would announce success after copying nothing. So the helper returns early when `StringUtils.isEmpty(url)` is true, and the menu opens as it does now, without the extra button. The web page method could probably also reach this point with no usable link if it was handed an empty address, and the same check covers it. In the post menu the link is built around a non-empty post id, so the check should never remove the button there.

Order and side effects need care in the post menu. The copy button is registered before the `canDelete` check that follows it, and the helper call stands in the same spot, so the buttons keep their order. The present copy listener does not touch the showing flag, and I leave it that way in the shared version. Whether the menu closes after the click is up to the share component, which probably treats the new buttons just as it treats the existing one, since they are registered with the same call.

A test should open each of the three menus with a known link, trigger the custom button, and check that the clipboard holds exactly the string passed to `setUrl` or `setSiteUrl`. It should also check that an empty tag link registers no custom button while the menu still opens. For posts, it should pin that the copy button is still registered first, with the same label and the same copied url. The callers pass the same arguments as before and need no change; the only thing they will notice is the extra button in the tag, web page and article menus.

@@ -418,22 +418,9 @@
 				oks.setSiteUrl(url);
 			}
 			oks.setSite(mContext.getString(R.string.app_name));
-			Bitmap enableLogo = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.icon_copy);
-			String copy = mContext.getResources().getString(R.string.copy_url);
 			// The copy button puts the decorated share url, not the bare post link, on the
 			// clipboard.
-			View.OnClickListener listener = new View.OnClickListener() {
-				// 复制链接
-				@Override
-				public void onClick(View v) {
-					ClipboardManager clip = (ClipboardManager) mContext
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					clip.setText(url);
-					Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
-				}
-			};
-			oks.setCustomerLogo(enableLogo, enableLogo, copy, listener);
+			addCopyLinkButton(oks, mContext, url);
 			// The report button is added only when canDelete is false.
 			if (!canDelete) {
 				Bitmap reportLogo = BitmapFactory.decodeResource(mContext.getResources(),
@@ -516,6 +503,9 @@
 		oks.setImageUrl((String) map.get(URL));
 		oks.setUrl((String) map.get(URL));
 
+		// The tag link is copied as it was passed in, just as it is shared.
+		addCopyLinkButton(oks, mContext, (String) map.get(URL));
+
 		// 启动分享菜单
 		oks.show(mContext);
 	}
@@ -591,6 +581,9 @@
 			oks.setSite(title != null ? title : mContext.getString(R.string.app_name));
 			oks.setSiteUrl(url);
 
+			// The copied link is the same decorated url that the menu shares.
+			addCopyLinkButton(oks, mContext, url);
+
 			oks.getShareParamsMap().put(CAN_DELETE, false);
 
 			// 启动分享菜单
@@ -656,6 +649,9 @@
 		// This sets the site again, with the same app-name fallback as the branch above.
 		oks.setSite(!StringUtils.isEmpty(shareTitle) ? shareTitle : mContext.getString(R.string.app_name));
 		oks.setSiteUrl(url);
+
+		// The copied link is the same decorated url that the menu shares.
+		addCopyLinkButton(oks, mContext, url);
 
 		oks.getShareParamsMap().put(CAN_DELETE, false);
 
@@ -723,6 +719,31 @@
 	}
 
 	/**
+	 * Adds the extra menu button that puts the given link on the clipboard. Callers pass the link
+	 * in the form the menu shares it, so a copied link and a shared one are the same. An empty
+	 * link adds no button, because there would be nothing to copy.
+	 */
+	private static void addCopyLinkButton(OnekeyShare oks, final Context context, final String url) {
+		if (StringUtils.isEmpty(url)) {
+			return;
+		}
+		Bitmap copyLogo = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.icon_copy);
+		String copy = context.getResources().getString(R.string.copy_url);
+		View.OnClickListener listener = new View.OnClickListener() {
+			// 复制链接
+			@Override
+			public void onClick(View v) {
+				ClipboardManager clip = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clip.setText(url);
+				Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+			}
+		};
+		oks.setCustomerLogo(copyLogo, copyLogo, copy, listener);
+	}
+
+	/**
 	 * Sends a post-action statistics event carrying only the action name.
 	 */
 	private static void mtaPostActionEvent(String actionName) {
